The app picker's search is only checked for queries that match something, and an app is only ever picked after the search is cleared. Cover a query with no matches, and picking an app while the list is narrowed, so that a tap cannot silently add the wrong app.

The present picker test types "m", waits for both apps, clears the query, waits for both again, and only then taps position 1. So the two taps it makes there land on a full list, where an index into the visible list and an index into the complete list mean the same thing. If the picker narrowed what it shows but resolved the tap against the complete list, this test would still pass. It also goes to the empty query from a list that already holds both apps, so the wait after clearing can be satisfied without the list having changed at all.

For the second point I type "zz" just before the query is cleared. Neither name contains it, so the list has to become empty, and the wait after clearing then proves that the full list really comes back. With the present steps the names go from both apps to both apps; with the extra step they go from both, to none, to both.

For the tap I prefer a separate test to more steps in the existing one, because a successful pick closes the picker and the existing test already spends its pick on the full list. The new test waits until both apps are loaded before it types, since a load that finishes after the query could probably put the full list back. It then searches for "ma" and taps position 0. In the narrowed list that is Maps; in the full list position 0 is the other app, which is already tracked. A correct picker leaves one Maps row for today, while one that looks up the wrong list leaves none.

The test should pin down that the picker closes, that Maps has exactly one row, that the tracked app still has exactly one, and that Maps appears last in the apps list with the configure text. I expect the picker to pass all of this as it stands, though that has to be confirmed by running it. Only test coverage grows; no existing check is relaxed.

@@ -176,6 +176,9 @@
         waitUntil { names() == listOf("Maps") }
         type(picker, R.id.searchInput, "m")
         waitUntil { names() == listOf("Instagram", "Maps") }
+        // No app matches "zz", so the list empties and clearing the query has to refill it.
+        type(picker, R.id.searchInput, "zz")
+        waitUntil { names().isEmpty() }
         type(picker, R.id.searchInput, "")
         waitUntil { names() == listOf("Instagram", "Maps") }
         // A second tap before the list is laid out again is dropped.
@@ -189,6 +192,27 @@
         assertEquals(1, dao.getSpentForPackageOnDate(maps, today).size)
         assertEquals(1, SocialXSharePref.freeAppCount)
         assertEquals(listOf("Instagram" to "1h 30m", "Maps" to app.getString(R.string.configure)), shown(list))
+    }
+
+    @Test
+    fun pickingFromANarrowedListAddsTheAppThatIsShown() {
+        row(insta, 0, 20, 90)
+        val list = appList(start())
+        list.bindings.fab.performClick()
+        val picker = latestDialog<SelectAppDialog>()
+        val names = { picker.appAdapter.apps.map { it.appName } }
+        // Both apps have to be loaded before the search, so that a late load cannot undo it.
+        waitUntil { names().size == 2 }
+        type(picker, R.id.searchInput, "ma")
+        waitUntil { names() == listOf("Maps") }
+        // Position 0 is Maps here but the already tracked app in the full list, so a tap looked up
+        // in the full list would leave Maps without a row.
+        laidOut(picker.findViewById(R.id.appRecyclerView)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(picker.isShowing)
+        assertEquals(listOf(1, 1), listOf(insta, maps).map { dao.getSpentForPackageOnDate(it, today).size })
+        assertEquals("Maps" to app.getString(R.string.configure), shown(list).last())
     }
 
     @Test
